Every call to updateBitmap in BatteryView allocates a new full-size ARGB_8888 bitmap, even when only the percentage or the color has changed. With frequent level updates, this leaves a trail of short-lived pixel buffers for the garbage collector. Repeated updates at an unchanged size should not allocate new pixel memory, and the battery must look exactly as it does now, including when the level falls. Callers that read the public bitmap property may now get the same object with new content after an update. A bitmap assigned from outside must never be drawn into.

updateBitmap returns early when the measured size is not positive. Otherwise it calls Bitmap.createBitmap with the measured width and height, wraps the result in a new Canvas, and draws the icon and then the fill. The header comment says that both onSizeChanged and updatePercent end in this method. So a call that only moves the level by one percent pays for a full pixel buffer, although nothing about the buffer's dimensions has changed.

The cost follows from the format. ARGB_8888 takes four bytes per pixel, so a view measured at 200 by 200 allocates 160,000 bytes on each call. Going from 80 to 40 percent at that size currently creates a second buffer of 160,000 bytes and drops the first one. The Canvas is a small object by comparison, but it is also created once per render for no benefit. The drawing work itself is needed, because the level or color may really have changed. The allocation is the part I can remove without touching the result.

I will therefore keep the bitmap between renders and go on using it while its width and height match the measured size. One Canvas can live as long as the view, and setBitmap points it at the target before each render. I prefer calling setBitmap every time to leaving the Canvas attached, because setBitmap also resets the matrix, the clip and the save stack. The drawable then starts from the same clean state that a newly constructed Canvas gives it today.

Reuse brings one obligation that a new bitmap meets by itself: the target has to be transparent before drawing starts. Take a bottom of 200. At 80 percent, top is 20 * 200 / 100 = 40, and at 40 percent it is 60 * 200 / 100 = 120. Under the present lines the second render starts empty, so only the rows from 120 to 200 are filled. If I reused the bitmap without clearing it, the colored pixels between 40 and 120 could survive from the first render, and the battery would look fuller than it is. Semi-transparent edges of the icon would also grow darker with each pass. Calling eraseColor with Color.TRANSPARENT first gives the same starting pixels as createBitmap.

An alternative would be to skip the render when the percentage and color match the previous call. I decide against it because batteryDrawable is a public property, and a caller could replace or tint the drawable and then rely on the next update to show it. A skip based on the percentage and color would miss that. It would also do nothing for the common case, where the level does change.

The bitmap property is public and mutable as well, so it may hold something that this class did not create. I do not want to erase or draw over such a bitmap, since today it is simply replaced at the next render. I therefore remember which bitmap the view created itself and reuse the current one only if it is that same object. A caller could also have recycled it, so isRecycled is part of the check. In either case the view falls back to createBitmap, as it does now.

One difference remains for callers. Code that reads bitmap and holds on to it currently has a frozen picture, whereas afterwards the same object takes on the next level. Anyone who needs a snapshot has to copy the bitmap. I think this is acceptable for what is essentially the view's own drawing buffer, but any outside reader of the property should still be checked.

A test should lay out the view, render at 80 and then at 40 percent, and assert that bitmap is the same instance and that its pixels equal those of a new view rendered directly at 40. Further cases should change the measured size, assign a foreign bitmap and recycle the current one. Each of these should produce a new instance, and the foreign bitmap's pixels should stay untouched.

@@ -2,13 +2,15 @@
  * Draws a battery icon filled from the bottom in a chosen color up to a percentage. onSizeChanged
  * stretches the drawable to the view and resets the fill rectangle, and updatePercent clamps the
  * value and sets the color. Both then call updateBitmap, which renders the icon and the fill into
- * an offscreen bitmap that onDraw copies out.
+ * an offscreen bitmap that onDraw copies out. The bitmap is kept between renders and cleared before
+ * each one, as long as the measured size stays the same.
  */
 package com.caldetra.guvenlekal.ui.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -37,14 +39,24 @@
         // takes the icon's shape rather than a plain box.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     }
+    /**
+     * Holds the last render. The same object is drawn into again by the next updateBitmap, so copy
+     * it to keep a snapshot.
+     */
     var bitmap: Bitmap? = null
+
+    // The bitmap this view created itself; only that one may be cleared and drawn into again.
+    private var ownBitmap: Bitmap? = null
+    private val renderCanvas = Canvas()
 
     fun updateBitmap() {
         if (measuredWidth <= 0 || measuredHeight <= 0) {
             return
         }
-        bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap!!)
+        bitmap = obtainBitmap(measuredWidth, measuredHeight)
+        val canvas = renderCanvas
+        // Also resets the matrix, clip and save stack left over from the previous render
+        canvas.setBitmap(bitmap)
         batteryDrawable?.draw(canvas)
         // Keep only the filled share of the battery height
         batteryRect.apply {
@@ -54,6 +66,24 @@
         }
 
         canvas.drawRect(batteryRect, batteryPaint)
+    }
+
+    /**
+     * Returns a fully transparent bitmap of the given size. The current one is reused if this view
+     * created it and it still fits; otherwise a new one is allocated.
+     */
+    private fun obtainBitmap(width: Int, height: Int): Bitmap {
+        val current = bitmap
+        if (current != null && current === ownBitmap && !current.isRecycled &&
+            current.width == width && current.height == height
+        ) {
+            // Without this, a falling level would leave the old, higher fill visible.
+            current.eraseColor(Color.TRANSPARENT)
+            return current
+        }
+        val created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        ownBitmap = created
+        return created
     }
 
     /**
